The helpers that hook status-bar setup to the decor view's attach event only ever add listeners. Registering twice for the same activity stacks duplicates that all fire. Registering after the window is already attached does nothing at all. There is no way to stop a registered action, so after `disable` a later re-attach switches the bar back on. Each activity should keep at most one attach action, and a new registration should replace the old one. The action should run at once if the window is already attached. Callers need a public way to unregister, and `disable` should unregister too.

Today four public methods, `registerApplyOnAttach`, `registerResetOnAttach`, `registerEnableOnAttach` and `registerAttachListener`, each create a fresh anonymous `View.OnAttachStateChangeListener`. Each one adds it to `activity.getWindow().getDecorView()` and then forgets it. The only thing that differs between them is the call made in `onViewAttachedToWindow`. The calls are `applyOrientation(activity, callback)`, `reset(activity)`, `enable(activity, callback)` and `enableDefault(activity)`. `onViewDetachedFromWindow` is empty in every one of them, and the helper keeps no reference to anything it has added.

That leads to three concrete gaps. First, nothing stops a caller from registering twice. The decor view then holds two listeners, and on the next attach the same impl call runs twice. Mixing methods is no better: `registerEnableOnAttach` followed by `registerResetOnAttach` leaves both actions queued, and their order depends on insertion. Second, the listener only reacts to a future attach. If a caller registers from a point where the decor view is already in a window, such as after the first layout, nothing happens until the view detaches and attaches again. For an activity's decor view that probably never happens, so the call silently has no effect. Third, there is no way to take a registration back. `disable` calls `impl.releaseBar(activity)`, but any attach listener stays on the decor view. On the next attach the bar is enabled or reset again, which undoes the caller's intent.

The fix I want is that the helper owns the registrations. Each activity gets at most one attach action. A new registration replaces the previous one and runs straight away if the window is already attached. A public `unregister(Activity)` removes it, and `disable` calls that before releasing the bar.

To replace or remove a listener I have to find it again, so the helper needs a map from activity to listener. Since the helper is a process-wide singleton held in `instance`, a plain strong map would keep every activity alive forever. I use a `WeakHashMap<Activity, AttachListener>`. A weak-keyed map is only as good as its values, though. If the value strongly referenced the activity, the key could never be collected. So the new listener class holds the activity through a `WeakReference` and looks it up when the event fires. If the reference has been cleared, the listener removes itself from the view and does nothing.

The callback is the remaining risk. A `StatusBarCallback` created as an anonymous class inside an activity probably captures that activity, and I cannot hold the callback weakly because nothing else may keep it alive. So I also clean up explicitly when the decor view detaches for good. In `onViewDetachedFromWindow` the listener checks a small `isDestroying` helper: `isFinishing()`, `isChangingConfigurations()`, or on SDK 17 and up `isDestroyed()`. If any holds, it removes itself from the view and drops its map entry. On the framework side the activity is probably marked destroyed before its window is removed, so this covers both a finish and a configuration-change recreation. The map entry is only removed if it still points to this listener, so a detach of an old listener never wipes out a newer registration. One edge remains: an activity that finishes before its window ever attaches never sees a detach. In that case only the weak key protects it, and a callback that captures the activity could keep the entry alive. Callers can avoid that by calling `unregister` or `disable`.

Rather than keep four near-identical anonymous classes, I give the listener a small action code: `ACTION_APPLY_ORIENTATION`, `ACTION_RESET`, `ACTION_ENABLE` and `ACTION_ENABLE_DEFAULT`. A `run(Activity)` method switches on that code and calls exactly the method the old anonymous class called. Each public register method becomes a one-line call into a private `registerAttachAction(activity, action, callback)`. The public signatures stay the same, so existing callers compile unchanged.

I considered subclassing per action, or passing a `Runnable`. A `Runnable` would have to capture the activity strongly, which is the very thing the map cannot tolerate. Four subclasses would repeat the weak-reference and detach plumbing. An int code with one switch keeps all the lifecycle handling in one place.

`registerAttachAction` first removes any previous listener for the activity from both the map and the decor view. It then builds the new one, stores it and adds it to the view. Finally, if `decorView.getWindowToken()` is non-null, it calls `listener.run(activity)` right away. The window token is non-null exactly when the view is attached, and reading it works on every SDK level, unlike `isAttachedToWindow`. The immediate run is the only way a late registration takes effect. An attached view will not fire `onViewAttachedToWindow` for a listener added afterwards.

Take an activity whose decor view is already attached, on which `registerEnableOnAttach(activity, cb)` is called twice. Under the present lines nothing happens immediately. The view holds two listeners, and on a later re-attach `enable(activity, cb)` runs twice. Under the new lines each call runs `enable(activity, cb)` once on the spot. The second call has already removed the first listener, so a re-attach triggers exactly one more `enable`.

A second case is `registerAttachListener(activity)` during `onCreate`, then `disable(activity)` later. Today `releaseBar` runs, but the listener that calls `enableDefault(activity)` stays. Any subsequent attach of that decor view turns the bar back on. With the change, `disable` calls `unregister(activity)` before the `impl == null` check. The listener is gone before `releaseBar` runs, and later attaches leave the bar alone. If nothing was registered, `unregister` finds no entry and does nothing, so plain `disable` behaves as before.

Some behaviour visibly changes for callers, and the task asks for it. An action now runs at registration time when the window is already attached. Registering a second kind of action for the same activity replaces the first instead of stacking. `disable` also drops the registration. When the window is not yet attached, which is the usual case when registering from `onCreate`, nothing runs at registration time, and the first attach performs the same call as today. `reset`, `enable`, `applyOrientation` and the impl selection in `initImpl` are untouched.

The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all standard library. I update the javadoc on `registerApplyOnAttach` and `disable` because their old wording no longer describes the behaviour. All of these methods are expected to run on the main thread like the rest of the view calls here, so the map needs no locking.

A test should pin down several things. Two registrations on one activity must leave exactly one listener on the decor view. A registration while attached must invoke the impl once immediately. `disable` must leave no listener behind. A detach with `isFinishing()` true must empty the map entry. A detach of a replaced listener must not remove the newer one's entry.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.system.StringDecoder;
 
@@ -39,6 +43,16 @@
     private boolean cutoutFlag;
     //是否检测过
     private boolean checked;
+    //绑定事件动作：按横竖屏设置
+    private static final int ACTION_APPLY_ORIENTATION = 0;
+    //绑定事件动作：重置
+    private static final int ACTION_RESET = 1;
+    //绑定事件动作：带回调启用
+    private static final int ACTION_ENABLE = 2;
+    //绑定事件动作：不带回调启用
+    private static final int ACTION_ENABLE_DEFAULT = 3;
+    //每个 activity 当前注册的绑定事件监听，弱引用 key 避免泄漏
+    private final Map<Activity, AttachListener> attachListeners = new WeakHashMap<>();
 
     /**
      * 访问控制，避免被外部类实例化
@@ -168,19 +182,11 @@
     }
 
     /**
-     * 添加绑定事件监听
+     * 添加绑定事件监听，窗口已绑定时立即按横竖屏设置一次；
+     * 同一个 activity 重复注册时替换之前的监听
      */
     public void registerApplyOnAttach(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyOrientation(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        registerAttachAction(activity, ACTION_APPLY_ORIENTATION, callback);
     }
 
     /**
@@ -198,16 +204,7 @@
      * @param activity 基类，用于调用资源方法参数
      */
     public void registerResetOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                reset(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        registerAttachAction(activity, ACTION_RESET, null);
     }
 
     /**
@@ -239,16 +236,7 @@
      * @param activity 基类，用于调用资源方法参数
      */
     public void registerEnableOnAttach(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                enable(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        registerAttachAction(activity, ACTION_ENABLE, callback);
     }
 
     /**
@@ -289,23 +277,60 @@
      * @param activity 基类，用于调用资源方法参数
      */
     public void registerAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                enableDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * 释放状态栏设置
+        registerAttachAction(activity, ACTION_ENABLE_DEFAULT, null);
+    }
+
+    /**
+     * 解除通过 register 系列方法添加的绑定事件监听
+     *
+     * @param activity 基类，用于调用资源方法参数
+     */
+    public void unregister(Activity activity) {
+        AttachListener listener = attachListeners.remove(activity);
+        if (listener != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * 为 activity 的 DecorView 添加绑定事件监听，已有的监听先移除；
+     * 如果 DecorView 已经绑定到窗口，立即执行一次
+     *
+     * @param activity 基类，用于调用资源方法参数
+     */
+    private void registerAttachAction(Activity activity, int action, StatusBarCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        AttachListener previous = attachListeners.remove(activity);
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+        AttachListener listener = new AttachListener(activity, action, callback);
+        attachListeners.put(activity, listener);
+        decorView.addOnAttachStateChangeListener(listener);
+        //已经绑定过窗口的不会再收到回调，这里直接执行
+        if (decorView.getWindowToken() != null) {
+            listener.run(activity);
+        }
+    }
+
+    /**
+     * 判断 activity 是否正在销毁或重建
+     *
+     * @param activity 基类，用于调用资源方法参数
+     */
+    private boolean isDestroying(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return true;
+        }
+        return SDK_VERSION >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * 释放状态栏设置，同时解除该 activity 的绑定事件监听，
+     * 避免之后重新绑定窗口时又被启用
      */
     public void disable(Activity activity) {
+        unregister(activity);
         if (impl == null) {
             initImpl(activity.getWindow());
         }
@@ -313,4 +338,64 @@
             impl.releaseBar(activity);
         }
     }
+
+    /**
+     * 绑定事件监听，只弱引用 activity，activity 销毁时自动解除
+     */
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final int action;
+        private final StatusBarCallback callback;
+
+        AttachListener(Activity activity, int action, StatusBarCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
+            this.callback = callback;
+        }
+
+        /**
+         * 执行注册时指定的动作
+         *
+         * @param activity 基类，用于调用资源方法参数
+         */
+        void run(Activity activity) {
+            switch (action) {
+                case ACTION_APPLY_ORIENTATION:
+                    applyOrientation(activity, callback);
+                    break;
+                case ACTION_RESET:
+                    reset(activity);
+                    break;
+                case ACTION_ENABLE:
+                    enable(activity, callback);
+                    break;
+                case ACTION_ENABLE_DEFAULT:
+                    enableDefault(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                v.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            run(activity);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Activity activity = activityRef.get();
+            if (activity == null || isDestroying(activity)) {
+                v.removeOnAttachStateChangeListener(this);
+                if (activity != null && attachListeners.get(activity) == this) {
+                    attachListeners.remove(activity);
+                }
+            }
+        }
+    }
 }
